The connection log has reason-taking variants that filter possibly identifying text for info, debug, verbose, error and diagnostics lines. Warnings, assert-level lines and UI-marked lines have no such variant. A warning about a network today is either logged unfiltered or moved to another level. Warning, assert and UI lines should also be able to take a reason, be filtered, and carry that reason through.

The level methods come in two groups. The plain ones (a, e, w, i, d, v, s, ui) join their arguments and hand them to logger, which logs them with the current transaction id and no filtering. The reason-first ones (i, d, v, e, logDiagInfo, logDiagInfoEx) join the arguments and run the text through Util.getLogFilteredString with the reason. They then call com.sollevel.util.Log.log or logTS with the reason as an extra argument. The reason-first set has gaps. There is no w(int, ...), no a(int, ...) and no ui(int, ...). A caller such as the auth code, which warns with network details like "Disabling auth record for::" followed by a caller value, has two choices today. It can pass that text unfiltered through w(String, ...), or it can switch to e(int, ...) or i(int, ...) and log at the wrong level. A call like w(reason, TAG, "ssid=", ssid) does not compile, because the only w takes a String first.

The fix rests on the pattern already used by the existing reason-first methods. I add w(int reason, String tag, Object... message) and a(int reason, String tag, Object... message) directly after e(int, ...), written the same way. Each joins the message, filters it with the reason, and calls com.sollevel.util.Log.log at WARN or ASSERT with mTransactionId, msg and reason. I do not route them through logger. logger has no reason parameter, and widening it would touch every plain method for no gain.

ui(int reason, ...) goes next to the plain ui. There is one choice to make there: where the "<UI> " prefix goes relative to the filtering. I filter the joined message first and prefix afterwards. The marker then always reaches the log unchanged, whatever getLogFilteredString does, and only caller text passes through the filter. Like the plain ui, it logs at INFO. I leave s without a reason variant. SUPPRESS-level lines are not the kind that carry identifying detail worth filtering, and adding one would only pad the change.

Overload resolution stays safe for existing calls. Every plain method takes a String first, and an int cannot be passed where a String is expected, or the other way round. So w(TAG, "Disabling auth record for::", caller), e("", "SPAP encryption Failure") and the i and d calls in other classes keep binding to the same methods as now. Lines logged outside a transaction still carry the empty id, since the new methods read mTransactionId the same way the others do.

Two examples. Today w(TAG, "ssid=", "HomeNet") reaches com.sollevel.util.Log.log at WARN with msg "ssid=HomeNet" unfiltered, and no reason. With the change, w(reason, TAG, "ssid=", "HomeNet") logs at WARN whatever getLogFilteredString returns for "ssid=HomeNet", and forwards the reason. Likewise ui(reason, TAG, "tap") logs at INFO "<UI> " followed by the filtered "tap". A test should check three things: the new overloads log at the expected levels, the reason reaches the underlying call, and the "<UI> " prefix comes through unfiltered in front of the filtered text.

@@ -115,6 +115,16 @@
         logger(android.util.Log.INFO, tag, "<UI> " + com.sollevel.util.Log.getConcatenatedString(message));
     }
 
+    /**
+     * Use this to log UI messages, might contain PII identifiers. Only the joined message is
+     * filtered; the "<UI> " prefix is added afterwards so it always survives.
+     */
+    public static void ui(int reason, String tag, Object... message) {
+        String msg = com.sollevel.util.Log.getConcatenatedString(message);
+        msg = Util.getLogFilteredString(msg, reason);
+        com.sollevel.util.Log.log(android.util.Log.INFO, tag, mTransactionId, "<UI> " + msg, reason);
+    }
+
     public static void logDiagInfo(String tag, Object... message) {
         // Logs at INFO through logTS with isCycleSpecific false; logDiagInfoEx below differs only
         // by passing true.
@@ -170,6 +180,24 @@
         com.sollevel.util.Log.log(android.util.Log.ERROR, tag, mTransactionId, msg, reason);
     }
 
+    /**
+     * Use this to log warning messages, might contain PII identifiers
+     */
+    public static void w(int reason, String tag, Object... message) {
+        String msg = com.sollevel.util.Log.getConcatenatedString(message);
+        msg = Util.getLogFilteredString(msg, reason);
+        com.sollevel.util.Log.log(android.util.Log.WARN, tag, mTransactionId, msg, reason);
+    }
+
+    /**
+     * Use this to log assert messages, might contain PII identifiers
+     */
+    public static void a(int reason, String tag, Object... message) {
+        String msg = com.sollevel.util.Log.getConcatenatedString(message);
+        msg = Util.getLogFilteredString(msg, reason);
+        com.sollevel.util.Log.log(android.util.Log.ASSERT, tag, mTransactionId, msg, reason);
+    }
+
     public static void flush() {
         com.sollevel.util.Log.flush();
     }
